A command's timing is thrown off whenever the system clock is changed while the command is outstanding. A caller waiting with a timeout can be released far too early if the clock jumps forward, or kept waiting well past its timeout if the clock is set back. The elapsed time stamped on the finished command's response can also come out negative. Waiting should last as long as the caller asked, whatever happens to the wall clock, and the reported elapsed time should never be negative. The existing timeout behaviour for zero and negative values must stay as it is.

The timed get in CommandInfo sets a deadline of System.currentTimeMillis() plus the timeout. After every wakeup it recomputes left as the deadline minus the current wall-clock time. This is correct only while the wall clock runs forward steadily. The same clock also drives the response timestamp: setComplete and setError both store completionTime.getTime() minus startTime.getTime(), and both Dates come from now(), which returns new Date().

Take a timeout of 500. After 200 ms a spurious wakeup wakes the waiter before the command has completed, and at about the same moment the clock is set back 60 seconds. The recomputed left is (t0 + 500) - (t0 + 200 - 60000) = 60300, so the caller waits another minute. If the clock is moved forward 60 seconds instead, left becomes 500 - 60200, which is negative. The loop exits and a TimeoutException is thrown after roughly 200 ms. DataManSystem calls info.get(timeout) for synchronous commands, so a clock change turns into either a hung call or a false timeout. A start at 1000 with a completion read as 940 after such a change also stamps the response with -60.

For the wait, I want the deadline on System.nanoTime, which is monotonic and meant for exactly this. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. The loop keeps left in milliseconds because that is what lock.wait takes and what the loop condition tests. Only its recomputation changes: it is the remaining nanoseconds converted back to milliseconds. That conversion has a trap. A remainder under one millisecond truncates to 0, and wait(0) means "wait forever". So any positive remainder becomes at least 1 ms, and a remainder of zero or less becomes 0, which ends the loop because left > 0 fails while timeout is non-zero. In the two scenarios above, left after the wakeup comes out at about 300 either way, and the caller wakes near its real deadline.

The existing edge values stay the same. A timeout of 0 still waits on wait(0) until completion, because that branch never looks at left. A negative timeout still skips the loop, since left starts equal to timeout and the condition needs left > 0. It then throws at once unless the command is already complete. A very large timeout saturates to Long.MAX_VALUE nanoseconds. Adding that to nanoTime wraps, but the difference taken against a later nanoTime wraps back to a large positive remainder, which is how nanoTime differences are meant to be used.

For the timestamp I considered switching to nanoTime as well, but I am keeping the Dates. startTime is protected and set through the overridable now(), so a subclass can probably control both ends of the measurement, and the documented example of 1000 and 1250 giving 250 should keep holding. I will add one private helper that subtracts startTime from the completion time and clamps a negative result to 0. Both setComplete and setError will use it, so the two completion paths cannot drift apart. completionTime itself is still stored as before. Only the number handed to setTimestamp changes, and only when it would have been negative.

A new import of java.util.concurrent.TimeUnit is needed. The doc comment on the timed get currently calls the deadline wall-clock, and the setComplete doc describes the timestamp without mentioning the clamp, so both must be corrected. The loop's inline comment also gets a note about the one-millisecond minimum, so nobody later simplifies it back into an accidental infinite wait.

I am leaving get() without a timeout alone, because it never measures time. The same goes for run, whose timing belongs to the scheduler in DataManSystem.

A test should subclass CommandInfo and override now() to return 1000 at construction and 940 at completion, then check that the timestamp on the response is 0. A second case with 1000 and 1250 should still give 250, for both setComplete and setError. For the wait, the testable pieces are these: a negative timeout still throws TimeoutException immediately, a timeout of 0 returns once another thread calls setComplete, and a timed get that is woken early by an unrelated notify still waits out the rest of its time instead of returning or throwing early.

@@ -13,6 +13,7 @@
 import com.solvilio.cmbsdk.interfaces.Logger;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -83,9 +84,10 @@
    }
 
    /**
-    * Keeps a wall-clock deadline: with a timeout of 500 and a wakeup after 200 ms, left becomes
-    * about 300 and the next wait lasts only that long. A negative timeout skips the loop and
-    * throws at once unless the command has already completed.
+    * Keeps its deadline on the monotonic System.nanoTime clock, so setting the system clock
+    * forward or back neither cuts the wait short nor stretches it: with a timeout of 500 and a
+    * wakeup after 200 ms, left becomes about 300 and the next wait lasts only that long. A
+    * negative timeout skips the loop and throws at once unless the command has already completed.
     */
    @Override
    @SuppressWarnings({"NullableProblems", "deprecation"})
@@ -93,12 +95,14 @@
       synchronized (lock) {
          if (!completed) {
             log("CommandInfo.get", String.format("Waiting for command \"%s\" [#%d] to complete with timeout = %d.", this.command, this.commandNumber, timeout));
-            long deadline = System.currentTimeMillis() + timeout;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
             long left = timeout;
             // A wakeup before completion waits again for the time left; 0 waits until completion.
+            // A remainder under one millisecond still waits 1 ms, because wait(0) would never end.
             while (!completed && (timeout == 0 || left > 0)) {
                lock.wait(timeout == 0 ? 0 : left);
-               left = deadline - System.currentTimeMillis();
+               long leftNanos = deadline - System.nanoTime();
+               left = leftNanos <= 0 ? 0 : Math.max(1, TimeUnit.NANOSECONDS.toMillis(leftNanos));
             }
             if (!completed) {
                log("CommandInfo.get", String.format("Waiting timed out for command \"%s\" [#%d]", this.command, this.commandNumber));
@@ -121,6 +125,16 @@
       return new Date();
    }
 
+   /**
+    * Milliseconds from startTime to the given completion time. A completion time that reads
+    * earlier than startTime, which a backward change of the system clock can produce, gives 0
+    * rather than a negative value.
+    */
+   private long elapsedMillis(Date end) {
+      long elapsed = end.getTime() - startTime.getTime();
+      return elapsed < 0 ? 0 : elapsed;
+   }
+
    Exception getError() {
       return error;
    }
@@ -139,8 +153,9 @@
 
    /**
     * Once either completion method has run, later calls to either are ignored. The timestamp is
-    * the elapsed time, so a start at 1000 and a completion at 1250 give 250. response must not be
-    * null, because setTimestamp is called on it.
+    * the elapsed time, so a start at 1000 and a completion at 1250 give 250, while a completion
+    * that reads as 940 after the system clock was set back gives 0. response must not be null,
+    * because setTimestamp is called on it.
     */
    void setComplete(DmccResponse response) {
       synchronized (lock) {
@@ -148,7 +163,7 @@
             log("CommandInfo.setComplete", String.format("Command \"%s\" [#%d] completed successfully.", this.command, this.commandNumber));
             completionTime = now();
             this.response = response;
-            response.setTimestamp(completionTime.getTime() - startTime.getTime());
+            response.setTimestamp(elapsedMillis(completionTime));
             completed = true;
             // notifyAll wakes every waiting thread, so all concurrent get callers are released.
             lock.notifyAll();
@@ -170,7 +185,7 @@
             completionTime = now();
             error = e;
             response = new DmccResponse(e);
-            response.setTimestamp(completionTime.getTime() - startTime.getTime());
+            response.setTimestamp(elapsedMillis(completionTime));
             completed = true;
             lock.notifyAll();
             notifyListener();
